When a message that is still to do is tapped in a message list, the handler only reports it as read and never opens it. Messages that are done, or that need no action, open straight away. A screen that wants the tap to do both has no way to ask for that. Let a screen opt in, so that a message still to do is reported exactly as today and then opened through the same callback as any other message. Screens that do not opt in must keep today's behaviour, and other messages must still only be opened.

The message case of this handler takes a `Message` and picks one of two callbacks. It computes `mode` from `message.getTodo() && !message.getDone()`. Mode 1 passes `A0.b_2.D(message)` and `Boolean.TRUE` to the `p_2` in `first`, and mode 0 invokes the `l_2` in `second` with the message itself. The two branches exclude each other, so one tap never reaches both callbacks.

That exclusivity is the gap. The submission detail content builds this handler with `onMessagesRead` and `onMessageClick` around a caseId of 1, so for a message still to do the tap reports it and the click callback stays silent. A screen that wants the document to open as well probably has to wrap the read callback and repeat the work there, although the handler already holds both callbacks and the message.

Take a message with `getTodo()` true and `getDone()` false. Under the present lines `mode` becomes 1, `first` receives the list and `Boolean.TRUE`, and `second` is not touched. Under the new lines a handler from the existing constructor has `opensTodos` false, so `openTodo` is true, the report runs, and `!openTodo || this.opensTodos` is false: the same result. A handler from `openingTodos` has the field true, so the report runs and then `second` receives the message.

Now take a message with both `getTodo()` and `getDone()` true. Today `mode` is 0 and only `second` runs. With the new lines `openTodo` is false, the report is skipped and the second condition holds whatever `opensTodos` says, so only `second` runs for either kind of handler. A message with `getTodo()` false goes the same way. The opt-in therefore matters for exactly one combination of the two flags.

I consider making the double call the default and decide against it. The submission detail content passes its two callbacks on the understanding that only one fires, and opening a document from a tap that so far only reports it is a visible change. It has to be something a screen asks for, so the three-argument constructor stays public with its signature and delegates with `false`.

The other obvious route is a further caseId for the combined behaviour. I avoid it because the number selects among whole callbacks with different argument types, and here the argument types are identical to those of case 1. A new number would either duplicate the message branch or need a shared label, and it would take a value that today falls through to `default`. A boolean beside the two callbacks describes the difference more honestly.

A public four-argument constructor would let someone set the flag together with a caseId that never reads it. I keep that constructor private and offer `openingTodos` as the only way to set the flag. It fixes the caseId to 1 itself and takes a `p_2` and an `l_2`, so this entry point also avoids the mismatch that the constructor comment warns about, where a wrong type only shows up as a `ClassCastException` on invoke. The order of its parameters follows the order of the fields, reading callback first.

With two independent decisions, whether to report and whether to open, the integer `mode` stops helping. It can only hold 0 or 1 today, so the `NoWhenBranchMatchedException` inside that branch cannot be reached. Two plain conditions express the new rule without a third number, and dropping the unreachable throw takes nothing away from any caller. I move the test for a message still to do into `isOpenTodo`, so the rule has a name and the branch reads as what it does.

The order of the two calls deserves a decision. I report first and open second, because opening a document may well leave the screen, and a report made after that could be lost or act on a screen that is going away. If the read callback throws, the message is not opened and the exception reaches the caller, which seems right: the tap has failed visibly and has not half succeeded in silence.

There is one trap in running both. The read callback may cause the message to be marked done, and if the handler asked `getTodo()` and `getDone()` again afterwards, the answer could differ from the one that led to the report. I read the state once into `openTodo` before either callback runs. Both conditions then rest on the same answer, and the message still goes to `second` as the very object that came in.

Little else has to move. The class comment says that a message goes down one of two callbacks, which is no longer the full story, so it mentions the opt-in. The constructor comment gains a sentence saying that a handler built there only reports a message still to do. The fields `caseId`, `first` and `second` keep their names and visibility, so code that casts to this class or builds it with another caseId compiles as before. No screen opts in by itself; switching one over is a separate choice for whoever owns it.

A test should use recording fakes for the two callbacks and go through the four combinations of the two message flags for both ways of building the handler. It should pin that only the combination of to do and not done differs between them, that the report carries `Boolean.TRUE`, that it comes before the opening, and that `second` gets the same message instance. One more case is worth having: a read callback that makes the message report itself as done, with the opt-in active, must still end in exactly one report and one opening. Each call should return `Unit.INSTANCE` as it does now.

@@ -2,7 +2,8 @@
  * Implements l_2 as three one-argument callbacks chosen by caseId, with first and second holding
  * the values each callback casts and uses, and every path returns Unit.INSTANCE. Case 0 reacts to
  * an EpaActionType on the GalbeRel screen: it calls setResult(-1) on the fragment's Y(), navigates
- * up and then opens the objection success route. Case 1 sends a Message down one of two callbacks.
+ * up and then opens the objection success route. Case 1 sends a Message down one of two callbacks,
+ * or, in a handler built by openingTodos, sends a message that is still to do down both.
  * Any other caseId has a SubmissionTodoViewModel mark a document completed for a submission.
  */
 package app.epa.objection;
@@ -32,6 +33,9 @@
 import androidx.navigation.NavHostController;
 
 public final class GalbeRelActionHandler implements l_2 {
+    // Whether case 1 also opens a message that is still to do. Only openingTodos sets it, and the
+    // other cases never read it.
+    private final boolean opensTodos;
     // Selects which of the merged lambdas runs
     public final int caseId;
     public final Object first;
@@ -40,12 +44,27 @@
     /**
      * The int is the middle parameter but is stored as caseId. The outer two fill first and
      * second, whose types must match that case, such as GalbeRelFragment and NavHostController for
-     * case 0, or invoke throws ClassCastException.
+     * case 0, or invoke throws ClassCastException. In case 1 a handler built here only reports a
+     * message that is still to do and does not open it; see openingTodos for doing both.
      */
     public GalbeRelActionHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    private GalbeRelActionHandler(Object obj, int i, Object obj2, boolean opensTodos) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.opensTodos = opensTodos;
+    }
+
+    /**
+     * Builds a case 1 handler that reports a message that is still to do to onMessagesRead and
+     * then opens it through onMessageClick. Every other message only goes to onMessageClick, as it
+     * does with the public constructor.
+     */
+    public static GalbeRelActionHandler openingTodos(p_2 onMessagesRead, l_2 onMessageClick) {
+        return new GalbeRelActionHandler(onMessagesRead, 1, onMessageClick, true);
     }
 
     @Override
@@ -81,22 +100,18 @@
             case 1: {
                 Message message = (Message) obj;
                 k_2.f("document", message);
-                int mode;
-                if (message.getTodo() && !message.getDone()) {
-                    mode = 1;
-                } else {
-                    mode = 0;
-                }
-                if (mode == 1) {
-                    // Mode 1 passes A0.b_2.D(message) with Boolean.TRUE to the p_2 held in first.
-                    // Mode 0 instead hands the message itself to the l_2 held in second.
+                // Read once up front, so that nothing the first callback does to the message can
+                // change whether the second one runs.
+                boolean openTodo = isOpenTodo(message);
+                if (openTodo) {
+                    // The p_2 held in first gets A0.b_2.D(message) with Boolean.TRUE.
                     List list = A0.b_2.D(message);
                     Boolean flag = Boolean.TRUE;
                     ((p_2) this.first).v(list, flag);
-                } else {
-                    if (mode != 0) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                }
+                if (!openTodo || this.opensTodos) {
+                    // The l_2 held in second gets the message itself. It runs last because
+                    // opening a message may leave the screen.
                     ((l_2) this.second).invoke(message);
                 }
                 return Unit.INSTANCE;
@@ -114,4 +129,9 @@
             }
         }
     }
+
+    // A message is still to do when it asks for an action that has not been done yet
+    private static boolean isOpenTodo(Message message) {
+        return message.getTodo() && !message.getDone();
+    }
 }
